The bill list test checks only row counts while it pages through bills. It loads page two, resumes back to page one, fails a load-more and retries it, but never looks at which bills the rows hold. The comment after resume even promises "no row twice", and nothing checks that. A reload that repeats one bill and drops another, or a retry that appends the wrong page, would still give the expected count and pass. The test should confirm that every bill row is distinct and that each reload shows the same bills in the same order.

Today billListPagesAndWorkStatisticsTabs follows the list through its paging life purely by list.getCount(). It waits for 12 on the first load, which is the header, ten bills and the load-more footer. It waits for 14 after the first load-more and for 12 again after c.pause().resume(). After the host is restored, the retried load-more must bring it back to 14, and the final click must leave it there. The only bill-number check is the bill number of billRow(list, 0), made once on the fresh list.

That leaves a real hole. The resume step carries the comment "back from a bill: the first page again, no row twice", but a count cannot tell twice from once. Suppose resume cleared the adapter and refilled it so that B202605200004 appeared in rows 0 and 1 and some other bill went missing. The count would still be 12, and the test would pass. The same goes for the retry after the failed request. The test means to show that the next click "asks for the same page". If a wrong page of two bills came back, or page two's bills were appended in place of page one's, the count would still reach 14.

I want to pin down content with as little machinery as possible, using only what the test already touches. Each bill row exposes its number through R.id.bill_number_tv, and the test already reads it via billRow. So I plan a small helper that walks every bill row and collects its bill number into a list, in list order. Bill rows are positions 1 to getCount() - 2, which skips the header at 0 and the footer at the last position. In billRow terms that is index 0 up to getCount() - 2 exclusive. A second helper asserts that this list holds no duplicates by comparing its size with the size of a HashSet built from it. The failure message includes the whole list, so the repeated number is visible at once.

I considered comparing against hard-coded bill numbers for all twelve bills. That would tie the test tightly to the server fixture, and only the first number is already known here. Comparing snapshots within the test is sturdier. The first page's numbers are taken right after the first load and must be ten distinct values. After page two the fourteen-row list must hold twelve distinct numbers, and its first ten must equal the first-page snapshot, because load-more appends rather than replaces. After resume the numbers must equal the first-page snapshot exactly. After the retried load-more, and again after the last-page toast, they must equal the two-page snapshot. That proves the retry fetched page two again and that the last-page response added nothing.

As examples: on the fresh list, getCount() is 12, so the helper reads billRow indices 0 to 9 and returns ten numbers, the first being "B202605200004". At 14 rows it reads indices 0 to 11. If a faulty resume yields rows 0 and 1 both reading B202605200004, the present lines pass because getCount() is 12. Under the new lines the distinctness check fails with the list in its message, and so does the equality with the first-page snapshot.

One edge case is whether row can reach every position, including rows that might not be laid out on a small Robolectric screen. row is probably a shared helper in the base test case. It already reaches the footer at getCount() - 1, so I expect it to work for every index below that, but that still has to be checked. The helpers run only at moments when the count is known, right after each waitFor on the count or on the last-page toast. So there is no race with a half-filled adapter.

Beyond the test method, the change needs the new imports ArrayList, HashSet, List and Set next to the existing java.util imports, plus the two private helpers next to billRow. No existing check is loosened or dropped, the second test is untouched, and the count assertions stay as they are. The new checks only sit beside them. The "no row twice" comment now describes something the test actually verifies, so it can stay as written.

@@ -30,8 +30,12 @@
 import com.privilin.cube4s.webrequset.util.MyWebSetting;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,14 +62,22 @@
 		assertEquals(RED, color(list, 0));
 		assertEquals(GREY, color(list, 1));
 		assertEquals("账单编号: B202605200004", ((TextView) billRow(list, 0).findViewById(R.id.bill_number_tv)).getText().toString());
+		List<String> firstPage = billNumbers(list);
+		assertEquals(10, firstPage.size());
+		assertDistinct(firstPage);
 		// The footer view is kept here and clicked again for every later load-more in this test.
 		View more = row(list, list.getCount() - 1);
 		more.performClick();
 		// The second page adds two bills: 12 + 2 = 14.
 		waitFor(() -> list.getCount() == 14);
+		// Load-more appends: the first ten bills stay as they were, and no bill shows twice.
+		List<String> twoPages = billNumbers(list);
+		assertDistinct(twoPages);
+		assertEquals(firstPage, twoPages.subList(0, 10));
 		c.pause().resume(); // back from a bill: the first page again, no row twice
 		// Resume reloads only page one, so the count drops from 14 back to 12 instead of growing.
 		waitFor(() -> list.getCount() == 12);
+		assertEquals(firstPage, billNumbers(list));
 		// a load-more that fails ends its spinner, and the next one asks for the same page
 		MyWebSetting.getInstance().setHost("http://127.0.0.1:1");
 		more.performClick();
@@ -77,10 +89,13 @@
 		more.performClick();
 		// With the host restored, the same click loads page two again and reaches 14 rows.
 		waitFor(() -> list.getCount() == 14);
+		// The retry fetched page two itself, so the rows match the earlier two-page list exactly.
+		assertEquals(twoPages, billNumbers(list));
 		more.performClick();
 		// Page two held only two bills, so a third request reports the last page and adds no rows.
 		waitFor(() -> "已经是最后一页了".equals(latestToast()));
 		assertEquals(14, list.getCount());
+		assertEquals(twoPages, billNumbers(list));
 
 		// The right radio button moves the pager to page 1, the statistics tab.
 		a.findViewById(R.id.oncon_btn).performClick();
@@ -145,6 +160,23 @@
 		return row(list, i + 1);
 	}
 
+	/**
+	 * The bill numbers of all bill rows in list order, leaving out the header and the load-more
+	 * footer.
+	 */
+	private static List<String> billNumbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getCount() - 2; i++) {
+			numbers.add(((TextView) billRow(list, i).findViewById(R.id.bill_number_tv)).getText().toString());
+		}
+		return numbers;
+	}
+
+	private static void assertDistinct(List<String> numbers) {
+		Set<String> seen = new HashSet<>(numbers);
+		assertEquals("a bill shows twice: " + numbers, numbers.size(), seen.size());
+	}
+
 	private static Spanned money(ListView list, int i) {
 		// The cast requires the amount text to be a Spanned; a plain string in the row makes it
 		// throw.
